The launch-sign screen keeps what the user fills in only in memory. If Android destroys and recreates it, for example while the phone address book is in front, every typed value and chosen option is gone once the form loads again. A number picked from the address book then arrives before any row exists, and the screen crashes. Entered text and selections should survive recreation, and the picked number should land in the row it was requested for, even when the form is still loading. A first launch, the checks and the submitted data should stay as they are.

The form on this screen lives in mInfoList, and nothing else holds it. onCreate hands savedInstanceState to the superclass and then reads signtype from the intent, but it takes nothing back for itself. onDestroy clears the list. When the system tears the activity down and builds a new one, the rows start from nothing, are requested again and come back with whatever the load puts in them. What the user typed or chose in the meantime is lost.

This matters more here than on a screen the user never leaves, because onActivityResult shows that the user is sent to an address book and comes back with a number. While another activity is in front, this one is a candidate for destruction. Rotation is another probable trigger, although whether the manifest already handles orientation changes still has to be checked. Process death in the background does not depend on that setting.

The address-book path also has a failure of its own. onActivityResult calls mInfoList.get(position) without asking whether the row exists. Android delivers the result to the recreated activity early, while the rows come from a network response that arrives later. At that moment the list is empty and position is back at its default of 0.

Take a user who opened the address book from row 3 and picked "138 0000 0000". In a recreated activity the present lines evaluate mInfoList.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines position is restored to 3, the test 3 < 0 fails, and "13800000000" waits in mPendingMobile. When the rows arrive it goes into row 3. If the activity was never destroyed, row 3 exists and the number is written and redrawn straight away, as it is now.

Typed text needs a similar trace. Suppose the row with keyId 4004 holds "13900001111" when the activity is destroyed. Today the new instance shows only what the load supplies for that row. With the change, onSaveInstanceState stores an array under the key "4004" whose first element is "13900001111", and restoreSavedInput puts it back into the row with that keyId before the adapter is refreshed.

I store two values per row, inputStr and choiseIdStr. For a row filled from a list of options, the first is the text on screen and the second is the code behind it. Restoring only the text would show one type while the code of another was submitted, which is worse than losing the choice. Both therefore travel together and are written back together.

The rows are keyed by keyId and not by list index, since keyId is what identifies a field. Rows whose keyId is not positive are left out: several of them could share the value 0 and overwrite each other in the Bundle. If two positive rows shared a keyId, the later one would win for both. mSubmitMap is keyed the same way, so I accept the same limit here.

The place of restoration is decided by the load. Writing values back in onCreate is useless because there are no rows yet, and writing them before the option lists are filled would let the preselected first option overwrite the user's choice. So restoreSavedInput runs just before the single notifyDataSetChanged at the end of the load, and one refresh covers everything. An exception earlier in that block still skips both the restoration and the refresh. After the values are applied, mSavedInput is set to null so that they cannot be applied a second time.

An alternative is to save the whole list, options included, and skip the request on recreation. That would need CustomAttrs and its child beans to be serializable, which I would have to check, and it would keep showing an old set of options. Writing a draft to preferences is another option, but it would outlive the screen and leave identity details stored on the device for no good reason. Instance state has the right lifetime: it goes away when the user leaves the screen for good.

The list does not always hold the latest text, because part of it may still sit only in the EditText views. _submit already copies views into rows for that reason, and onInputContent contains the same loop. Saving state would be the third copy, so I move the loop into syncInputFromViews and call it from all three places. The size comparison moves in front of the loop. Neither the list nor the child count changes inside it, so the result is the same: either every input row is copied or none is.

The two existing callers keep their behaviour on a bad row view. The casts and the findViewById call sit in the helper without a catch, so an exception still reaches whichever handler surrounds the call. In onSaveInstanceState I catch and print it, because a layout surprise must not crash the app on its way to the background. In that case the values already in the list are still saved.

A second recreation can happen before the first reload has answered. Then mInfoList is empty, and building the Bundle from it would wipe out the values still waiting. onSaveInstanceState therefore starts from mSavedInput and replaces it only when the list has rows. mPendingMobile is saved too, so a number that has not found its row yet is not dropped. If the reload fails, the waiting values are likewise carried on to the next instance.

ESignPDFWebViewActivity opens this screen with an ordinary intent, and that keeps working unchanged: on a first launch savedInstanceState is null, so nothing is restored and the loaded values are shown as they come. One point still has to be checked by hand. The option picker may use checkStatus to mark the current choice, and I do not restore that field, so the picker might open without a highlight although the row and its code are right.

Tests should recreate the activity with the developer option that keeps no activities, or through an activity scenario. They should pin down that typed text returns, that a choice other than the first returns with its matching code, that a field the user emptied stays empty, and that a picked number reaches row 3 and not row 0 when the result comes before the rows. A double recreation before the response, and a plain first launch, complete the set.

@@ -74,6 +74,12 @@
         SysApplication.getInstance().addActivity(this);
         // Defaults to 0 when the extra is absent.
         signtype=this.getIntent().getIntExtra("signtype", 0);
+        // Only kept here; the rows they belong to exist once request 355 has answered.
+        if (savedInstanceState != null) {
+            mSavedInput = savedInstanceState.getBundle(STATE_INPUT);
+            mPendingMobile = savedInstanceState.getString(STATE_MOBILE);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         //设置顶部标题
         setTitleContent(getIntent().getStringExtra("title"));
         //获取控件布局及绑定事件
@@ -234,8 +240,11 @@
                                     }
                                 }
                             }
-                            // One refresh covers both patches; an exception thrown earlier in the
-                            // block skips it through the outer catch.
+                            // Runs after the option lists are filled, so that the preselected first
+                            // option does not replace the user's own choice.
+                            restoreSavedInput();
+                            // One refresh covers both patches and the restored input; an exception
+                            // thrown earlier in the block skips it through the outer catch.
                             mInfoAdapter.notifyDataSetChanged();
                         }catch (Exception E){
                             E.printStackTrace();
@@ -312,9 +321,22 @@
     /**
      * Holds the index of the row last touched through onItemClick, onAuxiliaryClick or
      * onMobileRequest. onActivityResult and ESignTreasureOperation both read it to know which row
-     * to update.
+     * to update. It is part of the saved state, since a result may reach a recreated activity.
      */
     private int position;
+
+    private static final String STATE_INPUT = "launch_sign_input";
+    private static final String STATE_MOBILE = "launch_sign_mobile";
+    private static final String STATE_POSITION = "launch_sign_position";
+    /**
+     * Row values of a destroyed instance that wait for the rows to load. Keyed by keyId, each
+     * entry holds the shown text (inputStr) and the selected option's code (choiseIdStr).
+     */
+    private Bundle mSavedInput;
+    /**
+     * Address-book number that arrived before the rows were loaded, otherwise null.
+     */
+    private String mPendingMobile;
 
     @Override
     public void onItemClick(RecyclerViewRelease release, int position) {
@@ -364,10 +386,16 @@
         // The picker answers with result code 294. Spaces are removed from the number, so "138
         // 0000 0000" becomes "13800000000", and it is written into the row saved in position.
         if (requestCode == 296 && resultCode == 294) {//手机通讯录返回的号码写入发起选择的那一行
-            CustomAttrs entity = mInfoList.get(position);
-            entity.inputStr = data.getStringExtra("mobile").replace(" ", "");
-            mInfoList.set(position, entity);
-            mInfoAdapter.notifyDataSetChanged();
+            String mobile = data.getStringExtra("mobile").replace(" ", "");
+            if (position < mInfoList.size()) {
+                CustomAttrs entity = mInfoList.get(position);
+                entity.inputStr = mobile;
+                mInfoList.set(position, entity);
+                mInfoAdapter.notifyDataSetChanged();
+            } else {
+                // After a recreation the rows are still loading; restoreSavedInput writes it later.
+                mPendingMobile = mobile;
+            }
         }
     }
 
@@ -398,27 +426,8 @@
         try {
             switch (release.getId()) {
                 case R.id.customer_info_recycler://联系信息
-                    // Copies each visible EditText back into rows whose isinput is 1. This only
-                    // runs when the RecyclerView has one child view per list entry, so that child
-                    // i matches list entry i; otherwise the loop stops on its first pass without
-                    // copying.
-                    for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                        if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                                if (mInfoList.get(i).isinput == 1) {
-                                    // Expects each row view to be a LinearLayout whose first child
-                                    // holds input_edit; a ClassCastException or a null view lands
-                                    // in the catch and shows the dialog.
-                                    LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                                    LinearLayout layoutInput = (LinearLayout) layout.getChildAt(0);
-                                    EditText inputEdit = (EditText) layoutInput.findViewById(R.id.input_edit);
-                                    CustomAttrs entity = mInfoList.get(i);
-                                    entity.inputStr = inputEdit.getText().toString();
-                                    mInfoList.set(i, entity);
-                                }
-                        } else {
-                            break;
-                        }
-                    }
+                    // An unexpected row view lands in the catch and shows the dialog.
+                    syncInputFromViews();
                     break;
             }
         } catch (Exception E) {
@@ -433,25 +442,51 @@
         ESignTreasureOperation.getDefineTypeIntent(type, datas, mAdapter, CreateLaunchSignActivity.this, position);
     }
 
+    /**
+     * Copies each visible EditText back into rows whose isinput is 1. Does nothing unless the
+     * RecyclerView has one child view per list entry, so that child i matches list entry i.
+     * Expects each row view to be a LinearLayout whose first child holds input_edit; anything
+     * else throws, and the caller handles it.
+     */
+    private void syncInputFromViews() {
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs entity = mInfoList.get(i);
+            if (entity.isinput == 1) {
+                LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
+                LinearLayout layoutInput = (LinearLayout) layout.getChildAt(0);
+                EditText inputEdit = (EditText) layoutInput.findViewById(R.id.input_edit);
+                entity.inputStr = inputEdit.getText().toString();
+            }
+        }
+    }
+
+    //恢复页面重建前填写的内容
+    private void restoreSavedInput() {
+        if (mSavedInput != null) {
+            for (CustomAttrs entity : mInfoList) {
+                String[] saved = mSavedInput.getStringArray(String.valueOf(entity.keyId));
+                if (saved != null) {
+                    entity.inputStr = saved[0];
+                    entity.choiseIdStr = saved[1];
+                }
+            }
+            mSavedInput = null;
+        }
+        // The picked number is newer than the saved text of its row, so it is written last.
+        if (mPendingMobile != null && position < mInfoList.size()) {
+            mInfoList.get(position).inputStr = mPendingMobile;
+            mPendingMobile = null;
+        }
+    }
+
     //获取保存的数据
     private void _submit() {
         try {
-            // Same view-to-list sync as onInputContent, so text still held in the EditTexts is
-            // captured before validation reads inputStr.
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(i).isinput == 1) {
-                            LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                            LinearLayout layoutInput = (LinearLayout) layout.getChildAt(0);
-                            EditText inputEdit = (EditText) layoutInput.findViewById(R.id.input_edit);
-                            CustomAttrs entity = mInfoList.get(i);
-                            entity.inputStr = inputEdit.getText().toString();
-                            mInfoList.set(i, entity);
-                        }
-                } else {
-                    break;
-                }
-            }
+            // Text still held in the EditTexts is captured before validation reads inputStr.
+            syncInputFromViews();
 
             //关闭输入法
             try {
@@ -553,6 +588,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            syncInputFromViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without rows the values of the previous instance are still waiting and are passed on.
+        Bundle input = mSavedInput;
+        if (mInfoList.size() > 0) {
+            input = new Bundle();
+            for (CustomAttrs entity : mInfoList) {
+                if (entity.keyId > 0) {
+                    input.putStringArray(String.valueOf(entity.keyId), new String[]{entity.inputStr, entity.choiseIdStr});
+                }
+            }
+        }
+        outState.putBundle(STATE_INPUT, input);
+        outState.putString(STATE_MOBILE, mPendingMobile);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the list shared with the adapter once the base class has finished its teardown.
